When saving form values into a stored task goes wrong, the output says almost nothing. Failures only print a stack trace that does not say which task or which field was involved. A form that cannot be found shows up as a bare null pointer exception, and a task that does not exist passes without any warning. Please make each of these cases report the task concerned, and the field or form where there is one, so that lost values or a stale version can be traced. What gets stored, and which steps are skipped on failure, should stay as it is.

The transaction runs three separate steps on a found task: it merges the values, it sets the viewed flag, and it copies the form version. Each step has its own catch block, and each catch block calls only e.printStackTrace(). That keeps one failing step from blocking the next, which is a reasonable design, but the printed trace carries none of the context that the transaction holds. unqId, the column being written and the form_id are all in scope, or easily kept in scope, and none of them is reported.

The merge is where this matters most, because it can stop halfway. The loop over valuesDataList sits inside one try, so an exception on one field abandons all the fields after it. The fields already handled keep their new values, and total_fields is then written as the caller gave it. The stored task can therefore hold some new values and some old ones. Since valuesDataList is a HashMap, its iteration order says nothing useful about which fields were reached.

Reading the stored list has two unexplained failures of its own. taskDataList!! throws when the task has no data list, and taskDataList[i]!! throws when an element is null. Both give a NullPointerException without a message, so the only way to tell them apart is to match line numbers in the trace. I want each to state its cause, so I use checkNotNull with a message for the list and for the element. The exception type becomes IllegalStateException, but the same catch block handles it, so nothing new escapes from execute.

To describe how far the merge got, I keep two local variables outside the try: currentColName, set as soon as the loop has the entry's key, and mergedCount, increased once a field is completely handled. If currentColName is still null in the catch block, no field was started, and the message says that none of the values was applied. Otherwise the message names the field and gives the number of values merged before it.

Take a task with unqId T-17 and four incoming values, where the third field reached is price and writing it throws. Today the output is the exception's trace, with no T-17 and no price in it unless the exception happens to mention them. With the new code the same trace comes with "Task T-17: merge stopped at field price, 2 of 4 values merged". If the same task has no data list, the message is "Task T-17: merge failed before any of 4 values was applied", and the attached cause says "task has no data list".

I considered giving every field its own try, so that one bad field would not cost the others. That changes what is stored, which goes beyond reporting. It is also doubtful in the append case, because copyToRealmOrUpdate receives the whole taskDataList each time, so a list it rejects once would probably be rejected again for every later new field. Letting the exception leave execute is the other obvious option, but Realm would then cancel the transaction, and the counts, flag and version would be lost as well. I keep the present skipping behaviour.

One detail deserves a comment in the code. A new TaskData is added to taskDataList before copyToRealmOrUpdate runs, so if that call fails, the field named in the message may already be in the list. mergedCount does not include it, because the increment comes after the if and else branches. The figure therefore means fields that finished, and the named field has to be treated as uncertain.

The version lookup has a different problem: a missing form is an ordinary outcome that is handled as a crash. Both branches put !! on the helper's result, and the catch block prints the resulting null pointer exception. I pick the lookup with useCollectionId, keep the result nullable and test it. When it is null, a warning names the lookup, the form_id and the version that stays in place. With useCollectionId false, form_id 57 and a stored version of 3, today's output is a null pointer trace, while the new output is "Task T-17: no form found by form id 57, version stays 3". In both cases the version remains 3.

Handling the result once also removes the duplicated code that reads, logs and assigns the version, so the missing-form message does not have to be written twice. The try stays around this step, because the helper call or the assignment can still throw for other reasons. That catch block now says that the version of the task was not updated, and it keeps the exception. The catch block for the viewed flag gets the same treatment.

The last gap is a task that is not found. The body runs only when taskMetaData is not null, so the incoming values disappear without anything that marks this as a problem. I add an else branch with a warning that gives unqId and the number of values that were not stored. It does not throw, because a caller may reasonably save values for a task that has been removed in the meantime. DatabaseHelper constructs this transaction, and the constructor is unchanged, so that call needs no adjustment.

All messages go through Timber, which this code already uses for its debug output. Timber.e takes the exception along with the message, so a planted tree still receives the stack trace, and the two expected absences use Timber.w. There is one consequence to check: printStackTrace writes regardless of configuration, whereas Timber writes only to planted trees. If release builds plant none, these failures become silent there, so the application's Timber setup has to be confirmed. The header comment says that failures are printed, so it has to change too.

A test should plant a recording tree and check both the messages and the stored state. The useful cases are an unknown unqId, a task without a data list, a merge that fails on a later field, and a missing form through each of the two lookups. For the missing form, the version must keep its old value while the merged values and counts are still written. A successful run should produce no warning or error and store the same data as before.

@@ -4,7 +4,8 @@
  * the form version. Existing entries are matched through a temporary map built from the task's
  * data list. The version comes from DatabaseHelper, looked up either by collection id or by form
  * id, both using the task's form_id. Failures in the merge, the viewed flag or the version lookup
- * are printed and skipped.
+ * are logged with the task's unq_id and skipped. A missing task or a missing form is logged as a
+ * warning.
  */
 package competent.groove.feetport.data.db
 
@@ -30,20 +31,27 @@
         Timber.d("updateTaskValuesData takmeta ${taskMetaData}")
         // When no task matches unqId, the transaction changes nothing.
         if (taskMetaData != null) {
-            val taskDataList = taskMetaData.data
+            // How far the merge got, for the message in the catch below
+            var currentColName: String? = null
+            var mergedCount = 0
             try {
+                val taskDataList = checkNotNull(taskMetaData.data) { "task has no data list" }
                 // Existing task data indexed by column key
                 val colColValMap = hashMapOf<String?, TaskData?>()
-                // A null data list or a null element throws here; the catch below swallows it, so
-                // all value updates are skipped. If two entries share a key, the later one wins in
-                // the map.
-                for (i in taskDataList!!.indices) {
-                    colColValMap[taskDataList[i]!!.key] = taskDataList[i]
+                // A null data list or a null element throws with a message naming the cause; the
+                // catch below logs it, and all value updates are skipped. If two entries share a
+                // key, the later one wins in the map.
+                for (i in taskDataList.indices) {
+                    val storedData = checkNotNull(taskDataList[i]) {
+                        "stored field at index $i is null"
+                    }
+                    colColValMap[storedData.key] = storedData
                 }
 
                 for (entry in valuesDataList.iterator()) {
                     println("Key = ${entry.key}, Value = ${entry.value}")
                     val colName = entry.key
+                    currentColName = colName
                     Timber.d("updateTaskValuesData col_namee  ${colName}")
 
                     // Matching keys have their value, marks and flags overwritten in place. Stored
@@ -76,11 +84,22 @@
 
                         realm.copyToRealmOrUpdate(taskDataList)
                     }
+                    mergedCount++
                 }
-
-
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Fields merged before the failure keep their new values. The field named here is
+                // not counted, but it may already have been written in part or appended.
+                if (currentColName == null) {
+                    Timber.e(
+                        e,
+                        "Task $unqId: merge failed before any of ${valuesDataList.size} values was applied"
+                    )
+                } else {
+                    Timber.e(
+                        e,
+                        "Task $unqId: merge stopped at field $currentColName, $mergedCount of ${valuesDataList.size} values merged"
+                    )
+                }
             }
 
             // The counts are stored as the caller gave them, even when the merge above failed.
@@ -93,28 +112,30 @@
                     taskMetaData._task_viewed = true
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Timber.e(e, "Task $unqId: could not be marked as viewed")
             }
             try {
-                // Both branches pass the task's form_id; the flag only picks which helper lookup
-                // is used. A missing form makes !! throw, and the catch prints it, leaving version
-                // unchanged.
-                if (useCollectionId) {
-                    val formsMetaData: FormsMetaData =
-                        helper.getFormsMetaDataByCollectionId(taskMetaData.form_id)!!
-                    val version = formsMetaData.version
-                    Timber.d("updatedversion $version")
-                    taskMetaData.version = version
+                // Both lookups take the task's form_id; the flag only picks which one is used. A
+                // missing form is logged and leaves version unchanged.
+                val formId = taskMetaData.form_id
+                val formsMetaData: FormsMetaData? = if (useCollectionId) {
+                    helper.getFormsMetaDataByCollectionId(formId)
                 } else {
-                    val formsMetaData: FormsMetaData =
-                        helper.getFormsMetaDataById(taskMetaData.form_id)!!
+                    helper.getFormsMetaDataById(formId)
+                }
+                if (formsMetaData == null) {
+                    val lookup = if (useCollectionId) "collection id" else "form id"
+                    Timber.w("Task $unqId: no form found by $lookup $formId, version stays ${taskMetaData.version}")
+                } else {
                     val version = formsMetaData.version
                     Timber.d("updatedversion $version")
                     taskMetaData.version = version
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Timber.e(e, "Task $unqId: form version was not updated")
             }
+        } else {
+            Timber.w("Task $unqId: not found, ${valuesDataList.size} values not stored")
         }
     }
 }
